The user agent preferences can only be looked up one domain at a time, so there is no way to list which domains have a stored mode. A site-settings screen needs that list. The wanted outcome is a read-only snapshot of all stored domain preferences that later changes cannot alter.

Today the class offers `get`, `set` and `reset`. Each one waits on `preferencesFuture` and then synchronizes on the loaded `HashMap`. `get` answers for one domain and falls back to `AUTOMATIC` when the domain has no entry. Nothing reports the set of domains that do have entries. The callers I know of, the dialogs and the user agent provider, probably work only per domain. A screen that lists and manages site overrides therefore has nothing to enumerate.

I will add a public method that follows the same pattern as `get`. It blocks on the future, takes the map's lock, copies the map into a new `HashMap`, and returns it wrapped with `Collections.unmodifiableMap`. That wrapper needs a new `java.util.Collections` import. I considered returning the live map, or an unmodifiable view of it. Both would let a caller read or iterate the map outside the lock while `set` or `reset` change it on another thread. That breaks the thread-safety claim, and iteration could throw. A copy made under the lock is consistent and detached from later changes. The map only holds one entry per overridden domain, so copying it costs little.

Edge cases: `AUTOMATIC` is stored as the absence of an entry, so domains set to it never appear, and the doc comment says so. If the content provider returned a null cursor, the loaded map is empty and the snapshot is empty too. Like the other methods, the call blocks until the initial load has finished. `get`, `set` and `reset` are unchanged.

Example: after `set("example.com", M)` for some mode M other than `AUTOMATIC`, and `set("other.org", AUTOMATIC)`, the new method returns a one-entry map, example.com mapped to M. Today the only way to learn the same thing is to call `get` for a domain you already know. After `reset()` it returns an empty map. A later `set` does not change a snapshot taken earlier. A test should pin down that the result excludes `AUTOMATIC`, that it does not reflect later changes, and that calling `put` on it throws `UnsupportedOperationException`.

@@ -20,6 +20,7 @@
 import com.amazon.cloud9.provider.BrowserProviderClient;
 import com.google.common.base.Strings;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -190,6 +191,23 @@
     }
 
     /**
+     * Gets a snapshot of every domain that has a stored preference, mapped
+     * to its user agent mode. Domains using {@link UserAgentMode#AUTOMATIC}
+     * are not included, since that mode is stored as no entry.
+     *
+     * @return an unmodifiable copy of the domain preferences
+     */
+    public Map<String, UserAgentMode> getAll() {
+        final Map<String, UserAgentMode> preferences =
+                Futures.getUnchecked(preferencesFuture);
+        // Copied under the map's lock, so later calls to set or reset do not change the result.
+        synchronized (preferences) {
+            return Collections.unmodifiableMap(
+                    new HashMap<String, UserAgentMode>(preferences));
+        }
+    }
+
+    /**
      * Sets the user agent mode preference for a domain. Setting
      * {@link UserAgentMode#AUTOMATIC}, the default, removes any stored
      * preference for the domain.
